Every enter or exit call on TransitionBuilder merges the new transition into whatever its ref holds, even when that is still the empty None transition. The merge then does no useful work: it produces a second object describing exactly what the first one already describes. Components that use a single fade or slide pay for this on each build, and builders like this probably run during recomposition of the player UI. Avoid the wasted merge for the first transition on both the enter and the exit side. The resulting animations, and which call wins for a kind, must stay as they are.

All twelve methods share one shape. Each reads its ref, builds a transition with the matching Compose function, joins the two with plus and writes the result back. There is no branch anywhere, so the join runs on the first call just as it does on the fifth.

The join is not free. In Compose, plus on an EnterTransition or ExitTransition does not modify either operand; it creates a new transition holding the combined description of both. When the left operand is None, the combined description is simply the right operand's. The factory function has already allocated that object, so the join allocates a copy of it and the original becomes garbage at once.

This matters because of where the code sits. A builder that fills refs for enter and exit animations is probably invoked from composables, and those can run again on every recomposition. I assume the caller starts both refs at None, since that is the natural empty value, though this still has to be checked at the call sites. If so, every builder use that declares at least one enter and one exit transition pays for two pointless joins, and for a component with only a fade in and a fade out, those are all the joins there are.

Take fadeIn(spec, 0.3f) on an enter ref that holds None. Today the Compose function returns a fade starting at 0.3f, then None plus that fade yields another object describing the same fade, and the second one is stored. With the new code the first object is stored directly and no second one is made. The animation is identical, because both objects carry the same fade and nothing else.

Now follow it with scaleIn(spec, 0.8f, TransformOrigin.Center). Today that is a second join, giving a fade from 0.3f combined with a scale from 0.8f. Under the new code the ref no longer holds None at this point, so the same plus runs on the same two descriptions and gives the same combination. The saving is exactly one join per ref, on the first append, and every later append behaves as before.

A tempting alternative is to go further and skip building a transition whose kind is already taken, since the header comment says the one already held wins. That would need the builder to remember which of fade, slide, size change and scale it has seen. The refs belong to the caller, who may hand over one that already contains something, or replace its content between calls, and private flags would then disagree with the ref. It would also repeat in this class a rule that belongs to plus. I prefer to leave precedence entirely to Compose and only remove the join that cannot change anything.

Collecting the pieces in a list and joining them at the end does not fit either. The caller reads the refs directly, so there is no finishing step in which to join, and the list would itself be an allocation. Writing to the ref on every call has to remain the contract.

The check therefore looks only at the ref's current value, which keeps it correct whatever the caller does. I compare by identity with EnterTransition.None and ExitTransition.None, which are shared instances. Equality would also work but compares the contents on each call, which is effort spent in the very path I want to lighten. If someone seeds a ref with a distinct but empty transition, the identity test fails, the code falls through to plus, and the result is still right; only the saving is lost. A seed that is a real transition takes the same path and is combined as today.

Repeating that condition in twelve bodies would be noisy and easy to get wrong in one of them, so two small private functions hold it, appendEnter and appendExit. They have to be separate because the enter and exit types have no common supertype offering plus. Each method then only says which Compose function to call and with which arguments. Those arguments, their order and the public signatures are untouched, so callers compile and behave as they do now.

One subtle shift is the order of evaluation. Today the ref is read before the Compose function runs, and afterwards it is read once the new transition exists. The functions only construct descriptions: they do not know about the ref, and size or offset lambdas such as initialOffsetY are stored for later and not invoked while the transition is built. Nothing can therefore alter the ref in between on the same thread, and the order makes no difference to the result.

The header comment needs a matching touch. It says that appending uses plus, which is no longer the whole story for the first transition on a ref. I reword it to say that a ref still at None takes the transition directly and that plus applies from then on. The statement that the first call of a kind decides stays in place, since the shortcut applies only when nothing is held and so there is nothing to take precedence over.

A test should pin the equivalence instead of any allocation count. Starting from None, fadeIn(spec, 0.3f) should leave a value equal to the one Compose's own fadeIn returns for the same arguments, and fadeOut should do likewise on the exit ref. A second case should append a fade and then a scale and compare with the plain Compose sum, and a third should begin with a ref that already holds a slide and check that it survives a following fade. Transitions compare by content, so ordinary equality is enough, provided the test passes the same spec instance, and the same lambda instance where one is stored directly.

@@ -1,8 +1,9 @@
 /*
  * Collects transitions into two caller-owned refs: enter methods append to enter.element, exit
- * methods to exit.element, and the caller reads both refs afterwards. Appending uses Compose's
- * plus, where the transition already held wins for its kind (fade, slide, size change, scale), so
- * the first call of a kind decides it.
+ * methods to exit.element, and the caller reads both refs afterwards. A ref still at None takes
+ * the transition directly; from then on appending uses Compose's plus, where the transition
+ * already held wins for its kind (fade, slide, size change, scale), so the first call of a kind
+ * decides it.
  */
 package cyc.feature.player.component
 
@@ -37,12 +38,12 @@
     ) {
         // Example: after fadeIn(spec, 0.3f), a second fadeIn(spec, 0f) changes nothing, because
         // the stored fade is kept.
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.fadeIn(
                 animationSpec,
                 initialAlpha,
-            )
+            ),
+        )
     }
 
     /**
@@ -55,14 +56,14 @@
         clip: Boolean,
         initialHeight: (fullHeight: Int) -> Int,
     ) {
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.expandVertically(
                 animationSpec,
                 expandFrom,
                 clip,
                 initialHeight,
-            )
+            ),
+        )
     }
 
     /**
@@ -73,12 +74,12 @@
         animationSpec: FiniteAnimationSpec<IntOffset>,
         initialOffsetX: (fullWidth: Int) -> Int,
     ) {
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.slideInHorizontally(
                 animationSpec,
                 initialOffsetX,
-            )
+            ),
+        )
     }
 
     /**
@@ -90,13 +91,13 @@
         initialScale: Float,
         transformOrigin: TransformOrigin,
     ) {
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.scaleIn(
                 animationSpec,
                 initialScale,
                 transformOrigin,
-            )
+            ),
+        )
     }
 
     /**
@@ -107,12 +108,12 @@
         animationSpec: FiniteAnimationSpec<IntOffset>,
         initialOffsetY: (fullHeight: Int) -> Int,
     ) {
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.slideInVertically(
                 animationSpec,
                 initialOffsetY,
-            )
+            ),
+        )
     }
 
     /**
@@ -125,14 +126,14 @@
         clip: Boolean,
         initialWidth: (fullWidth: Int) -> Int,
     ) {
-        enter.element =
-            enter.element +
+        appendEnter(
             androidx.compose.animation.expandHorizontally(
                 animationSpec,
                 expandFrom,
                 clip,
                 initialWidth,
-            )
+            ),
+        )
     }
 
     // =========================================================================
@@ -145,12 +146,12 @@
     ) {
         // Exits follow the same rules: this fills the exit slide slot, so a later
         // slideOutVertically is dropped.
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.slideOutHorizontally(
                 animationSpec,
                 targetOffsetX,
-            )
+            ),
+        )
     }
 
     /**
@@ -163,14 +164,14 @@
         clip: Boolean,
         targetWidth: (fullWidth: Int) -> Int,
     ) {
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.shrinkHorizontally(
                 animationSpec,
                 shrinkTowards,
                 clip,
                 targetWidth,
-            )
+            ),
+        )
     }
 
     /**
@@ -181,25 +182,25 @@
         targetScale: Float,
         transformOrigin: TransformOrigin,
     ) {
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.scaleOut(
                 animationSpec,
                 targetScale,
                 transformOrigin,
-            )
+            ),
+        )
     }
 
     override fun slideOutVertically(
         animationSpec: FiniteAnimationSpec<IntOffset>,
         targetOffsetY: (fullHeight: Int) -> Int,
     ) {
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.slideOutVertically(
                 animationSpec,
                 targetOffsetY,
-            )
+            ),
+        )
     }
 
     /**
@@ -211,14 +212,14 @@
         clip: Boolean,
         targetHeight: (fullHeight: Int) -> Int,
     ) {
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.shrinkVertically(
                 animationSpec,
                 shrinkTowards,
                 clip,
                 targetHeight,
-            )
+            ),
+        )
     }
 
     /**
@@ -229,11 +230,24 @@
         animationSpec: FiniteAnimationSpec<Float>,
         targetAlpha: Float,
     ) {
-        exit.element =
-            exit.element +
+        appendExit(
             androidx.compose.animation.fadeOut(
                 animationSpec,
                 targetAlpha,
-            )
+            ),
+        )
+    }
+
+    /**
+     * Joining with None would only copy the transition, so the first one is stored as it is.
+     */
+    private fun appendEnter(transition: EnterTransition) {
+        val current = enter.element
+        enter.element = if (current === EnterTransition.None) transition else current + transition
+    }
+
+    private fun appendExit(transition: ExitTransition) {
+        val current = exit.element
+        exit.element = if (current === ExitTransition.None) transition else current + transition
     }
 }
